The search-offers screen only treats a query as a search from three characters, and that length is fixed. Let the code that owns the screen choose a different minimum, even while it is showing, so shorter searches can work. Three must stay the default.

The number three is written into this binding three times: once to decide that a query is too short, once to decide that it is long enough, and again in the condition that shows the loading view. Nothing lets a screen ask for another length, and anyone changing it by hand has to find all three spots. Missing the last one would leave the stubs and the loading view disagreeing about the same query.

I want one settable minimum on the binding, starting at 3, with both comparisons reading it. The loading condition measures the query again, although queryLongEnough already holds that answer, so it can use that value instead of a second comparison. A constructor parameter is the obvious alternative, but the mapper creates this class with just the component and the view, and a parameter could not be changed while the screen is up. A property leaves that call as it is.

Changing the minimum has to refresh the views, so the setter marks 0x4 under the lock and requests a rebind. By the numbering of the bits that is the query's own bit, which fits, since a new minimum matters in the same way as a new query. A separate bit would probably mean widening the masks for no gain. The 0x1a mask that guards the error stub leaves 0x4 out, and that is right because an error does not depend on query length. Assigning the value already held does nothing.

With "ab" during an initial load, the length is 2, so today the query is too short and the loading view is GONE. At the default that stays so; with the minimum at 2, the query is long enough and the view is VISIBLE. A null query still counts as 0, so a minimum of 0 accepts it too. Tests should pin "ab" and "abc" at the default, "ab" at 2, and a change made after the first pass. Whether the view model applies its own minimum before searching still has to be checked.

@@ -46,6 +46,19 @@
 ) {
     // Bits 0x1..0x8 mark the observed fields by their registration id, 0x10 a full rebind.
     var mDirtyFlags: Long = -1L
+    /**
+     * Shortest query, in characters, that counts as a search. A change sets the query bit 0x4 and
+     * requests a rebind. The sample queries in executeBindings assume the default of 3.
+     */
+    var minQueryLength: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
     /**
      * The safe cast yields null for a slot holding any other type, and every use of this field
      * below is null-safe.
@@ -136,11 +149,11 @@
                 dirtyFlags = dirtyFlags or if (pagingStateError) 0x100L else 0x80L
                 errorVisibility = if (pagingStateError) View.VISIBLE else View.GONE
             }
-            // A null query counts as length 0 and three characters is the threshold: "ab" sets
+            // A null query counts as length 0 against minQueryLength: with the default, "ab" sets
             // 0x400000 (too short), while "abc" sets 0x10400 (long enough).
             val searchQueryLength = searchQuery?.length ?: 0
-            queryTooShort = searchQueryLength < 3
-            queryLongEnough = searchQueryLength >= 3
+            queryTooShort = searchQueryLength < minQueryLength
+            queryLongEnough = searchQueryLength >= minQueryLength
             dirtyFlags = dirtyFlags or if (queryTooShort) 0x400000L else 0x200000L
             dirtyFlags = dirtyFlags or if (queryLongEnough) 0x10400L else 0x8200L
         }
@@ -209,8 +222,8 @@
             val loading = pagingState as? PagingUiState.Loading
             val initialLoading = loading?.isInitial ?: false
             // The loading view shows only during an initial Loading state with a query of at least
-            // three characters; any other state or a shorter query hides it.
-            view.visibility = if (initialLoading && (searchQuery?.length ?: 0) >= 3) View.VISIBLE else View.GONE
+            // minQueryLength characters; any other state or a shorter query hides it.
+            view.visibility = if (initialLoading && queryLongEnough) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             errorListStub?.setPagingState(pagingState)
